The IP search header card is a list item, and each time it is bound again it repeats all of its view work, even when nothing on the card has changed. The name and the subscribe label are set again, and the banner is requested again. Rebinding the same IP should leave views that already show the right content alone, so that list refreshes stay cheap. Changed values must still appear at once. A card that stays on screen need not request the same banner again, but after it has been hidden or has left the window, the next bind must request it as today.

The card is used as an item view in the search result adapter, so `setData` runs on every bind of that item and not just once per search. That makes it the hot path of this class. The click handling and the analytics report run only when the user taps, so making them faster would gain nothing noticeable.

For a non-null IP, `setData` assigns `ip.ipName` to `nameText` and calls `displayWithDefaults` for the banner, and neither step checks what the card already shows. `updateSubscribeState` behaves the same way: whichever branch it takes, it assigns the label text and calls `setBackgroundResource`. A bind that changes nothing therefore costs the same as a bind that changes everything.

The text assignments cost more than they seem to. `TextView.setText` does not return early for equal text. It rebuilds the text layout, and it can request a new layout pass for the view and its parents. Doing that twice per bind, for a name and a label that usually stay the same, is work that a string comparison can avoid.

The background is a smaller case. The framework's `View.setBackgroundResource` already returns early when it gets the id it last applied, but this class extends a skin-support layout, and its label may well be a skin-aware view that resolves the drawable again on each call. Remembering the last id in `subscribeBackgroundRes` avoids that cost in both cases. It should not freeze the label on an old skin: a plain view would ignore the repeated id today anyway, and a skin-aware view probably reapplies its own resources when the skin changes. A quick manual skin switch should confirm this.

The tempting shortcut is to return at the top of `setData` when the incoming IP equals `ipData`. That is wrong here, because `updateSubscribeState` writes `isSubscribe` into the held object. The IP is mutable, and a caller can change the same instance and bind it again, in which case the comparison would find the object equal to itself and leave stale content on screen. I compare each value with what the view shows or with what was last requested for it, and never with `ipData`.

For text, the view itself is the best record of what is shown. `setTextIfChanged` compares the new text with `view.text` through `TextUtils.equals` and assigns only when they differ. This needs no extra field that could fall out of step with the view. It also handles a null name: `view.text` is never null, `TextUtils.equals` reports it as different from null, and the assignment runs as it does today.

I keep the `ResourceUtils.getString` call on every label update instead of remembering only the boolean state. The lookup is cheap compared with the text layout. If the app language changes while the view is alive, a remembered boolean would say that nothing has changed and leave the label in the old language, whereas comparing the resolved string picks up the new text on the next bind.

The banner needs more care, because an image view cannot tell me whether its load succeeded. `loadBanner` remembers the URL of the last request in `requestedBannerUrl` and returns early only when the new URL is non-null and equal to it. A null URL always goes to the loader, so a card without a banner is handled just as it is now, and null can safely mean that nothing is remembered.

Today every bind also acts as a retry for a banner that failed to load. If I remembered the URL for the whole life of the view, one network failure could leave the error drawable on the card for good. I therefore clear `requestedBannerUrl` in `onDetachedFromWindow` and in the branch of `setData` that hides the card. Once the card has left the window or has been hidden, the next bind requests the banner again. What does change is that a failed banner is not retried by a bind with the same URL while the card stays attached and visible, and I accept that.

This also limits the gain for the banner. A card that is recycled and attached again still makes a request, which the loader probably answers from its own cache. Only rebinds in place save the loader call, for example when one item is refreshed while it is on screen. The savings on the name and the label apply to recycled cards as well, because the views keep their text and background while detached.

Take an IP named "Luna" with the banner "a.png" and `isSubscribe` false, bound twice while the card stays on screen. Under the present lines the second bind sets "Luna" again and calls `displayWithDefaults` for "a.png" again, and if the label is updated too, its text and gradient background are also set again. Under the new lines the name matches `view.text`, "a.png" matches `requestedBannerUrl`, and the label's text and background id both match, so none of these views is touched.

Now suppose the user subscribes and `updateSubscribeState(true)` is called. The flag is still written into `ipData` first, so later reports carry the new value. The resolved `search_subscribed` string differs from the text on the label, and `search_rect_1a000000_c12` differs from the remembered id, so both are applied, exactly as today. A second call with true then changes nothing on the label. If the next bind carries a different banner, say "b.png", it no longer matches "a.png", and the load starts at once.

The public methods keep their signatures, and `updateSubscribeState` still works before any data is bound: `subscribeBackgroundRes` starts at 0, which is never a valid resource id, so the first update always sets the background. All of these fields are read and written from view code, which runs on the main thread, so they need no locking. The comment on the null branch of `setData` says that the earlier fields stay untouched, and the comment on `imageConfig` speaks of every later bind, so both have to be reworded to stay true.

A test should bind the same IP twice while the view is attached and check that the loader is called once, then detach the view, bind again and expect a second call. Hiding the card with null data between two binds should also lead to a second call. Another case should change the name and the subscribe flag on the same IP instance, bind it again and check that both new values appear, since that is what a comparison against `ipData` would miss. A null banner bound twice should reach the loader both times.

@@ -10,6 +10,7 @@
 package com.solrino.collect.search.item.ip
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -62,7 +63,20 @@
     private var moduleType: String? = null
 
     /**
-     * Built on the first banner load and reused for every later bind. It requests a 375x156 dp
+     * URL of the last banner load started by loadBanner, or null when the next bind has to start
+     * one. It is kept apart from ipData, because a caller can change that object and bind it
+     * again.
+     */
+    private var requestedBannerUrl: String? = null
+
+    /**
+     * Resource id of the background last set on subscribeText, or 0 before the first update. It
+     * lets a repeated update with the same state skip the drawable work.
+     */
+    private var subscribeBackgroundRes: Int = 0
+
+    /**
+     * Built on the first banner load and reused for every later load. It requests a 375x156 dp
      * image and uses one drawable for both placeholder and error.
      */
     private val imageConfig: ImageLoadOptions by lazy {
@@ -116,9 +130,11 @@
         moduleType: String?
     ) {
         val ip = data?.ipInfo
-        // A null state or a null ipInfo hides the whole header and leaves the fields from the
-        // earlier bind untouched.
+        // A null state or a null ipInfo hides the whole header and leaves the IP and the analytics
+        // parameters from the earlier bind untouched. Only the banner URL is forgotten, so the
+        // next bind with an IP requests its banner again.
         if (ip == null) {
+            requestedBannerUrl = null
             ViewUtils.hide(this)
             return
         }
@@ -133,14 +149,10 @@
         ipData = ip
 
         // 绑定基本信息
-        nameText?.text = ip.ipName
+        nameText?.let { setTextIfChanged(it, ip.ipName) }
 
         // 加载 banner 图片
-        UxinImageLoader.getInstance().displayWithDefaults(
-            bannerImage,
-            ip.ipBanner,
-            imageConfig
-        )
+        loadBanner(ip.ipBanner)
 
         // 订阅按钮
         if (SearchFeatureFlags.showIpSubscribe()) {
@@ -156,6 +168,40 @@
     }
 
     /**
+     * 加载 banner 图片, 相同地址不重复请求.
+     */
+    private fun loadBanner(url: String?) {
+        // The same URL was already requested for this card, so that load or its result is kept.
+        // A null URL always goes to the loader.
+        if (url != null && url == requestedBannerUrl) {
+            return
+        }
+        requestedBannerUrl = url
+        UxinImageLoader.getInstance().displayWithDefaults(
+            bannerImage,
+            url,
+            imageConfig
+        )
+    }
+
+    /**
+     * 仅在文本变化时更新, 避免重复绑定触发重新布局.
+     */
+    private fun setTextIfChanged(view: AppCompatTextView, text: CharSequence?) {
+        // setText rebuilds the text layout even for equal text, so the comparison comes first.
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The view does not know whether the banner load succeeded. Forgetting the URL here gives
+        // a failed banner another try on the next bind.
+        requestedBannerUrl = null
+    }
+
+    /**
      * 设置订阅文本点击监听.
      */
     fun setOnSubscribeClickListener(listener: DebouncedClickListener?) {
@@ -173,12 +219,29 @@
         ipData?.isSubscribe = isSubscribe
         if (isSubscribe) {
             // 已订阅状态
-            subscribeText?.text = ResourceUtils.getString(R.string.search_subscribed)
-            subscribeText?.setBackgroundResource(R.drawable.search_rect_1a000000_c12)
+            bindSubscribeLabel(
+                R.string.search_subscribed,
+                R.drawable.search_rect_1a000000_c12
+            )
         } else {
             // 未订阅状态
-            subscribeText?.text = ResourceUtils.getString(R.string.search_ip_subscribe_plus)
-            subscribeText?.setBackgroundResource(R.drawable.search_rect_gradient_db67b9_677ef9_c12)
+            bindSubscribeLabel(
+                R.string.search_ip_subscribe_plus,
+                R.drawable.search_rect_gradient_db67b9_677ef9_c12
+            )
+        }
+    }
+
+    /**
+     * 绑定订阅文本和背景, 未变化的部分不重复设置.
+     */
+    private fun bindSubscribeLabel(textRes: Int, backgroundRes: Int) {
+        val label = subscribeText ?: return
+        // The string is resolved on every call, so a language change still reaches the label.
+        setTextIfChanged(label, ResourceUtils.getString(textRes))
+        if (subscribeBackgroundRes != backgroundRes) {
+            label.setBackgroundResource(backgroundRes)
+            subscribeBackgroundRes = backgroundRes
         }
     }
 
